The two text helpers `isValidNumber` and `replacePlaceholders` do more work than their usual input needs. Checking a plain amount such as "50" runs a full conversion to a double whose value is discarded, and filling placeholders creates a token for every map entry and a new string for every placeholder found, even though most texts are short and some contain no placeholder at all. These helpers serve click handling and message display on the UI side, so they should be cheap for ordinary input. Every result must stay exactly as it is today, including the order in which placeholders are applied.

`isValidNumber` answers a yes or no question by calling `text.toDoubleOrNull()` and comparing the result with null. The double is computed and then thrown away. In the standard library that call is not trivial either: depending on the version, it probably screens the text with a regular expression before it parses. `DispatchingClickListener` calls `isValidNumber` and then `toDouble()` on the same text, so a valid amount is converted twice.

`replacePlaceholders` folds over `placeholders.entries` and calls `result.replace("{$key}", value)` for each entry. The token string is built for every entry, whether or not the text contains it, and each entry that matches produces another complete copy of the text. For "Order placed" with three placeholders, the present code builds three tokens and searches the text three times, only to end with "Order placed" again.

For the number check I want a cheap test that can only say yes when the parser would also say yes. `isPlainDecimal` accepts a text made only of the characters '0' to '9' and at most one dot, with at least one digit. Every such text is a valid double, including "5." and ".5". Everything else still goes to `toDoubleOrNull()`, so signs, exponents and surrounding whitespace are judged by the same parser as now. For "12.5" the present line parses the text to 12.5 and returns true, while the new line counts three digits and one dot and returns true without parsing. For "1.2.3" the scan finds two dots and returns false, then the parser returns null, so the answer remains false. A very long run of digits overflows to infinity in the parser, which is not null, so true is right there as well.

For placeholders, the obvious faster design is a single scan over the text that looks up each key between braces. I decided against it because it would change results. The fold applies the entries one after another, so a value inserted by an earlier entry can itself contain a token that a later entry fills. A single scan would leave that token in place unless it had a special case for it, and nested braces would need another.

Instead I keep the loop over the entries in map order and change only where the intermediate text lives. One `StringBuilder` holds it, and `replaceToken` replaces each occurrence in place. After a replacement the search resumes just behind the inserted value, which matches `String.replace`: the same entry never looks again inside what it has just inserted. Replacing in place shifts the rest of the text each time, which could cost more for a very long text with many occurrences, but for interface messages it is cheaper than a new string for each matching entry.

Take "Pay {amount} by {date}" with amount mapped to "50", date to "{day}" and day to "Monday", in that order. The present code produces "Pay 50 by {date}", then "Pay 50 by {day}", then "Pay 50 by Monday", each as a separate string. The new code passes through the same three states inside one builder and returns "Pay 50 by Monday".

Every token starts with an opening brace, so a text without one can never match. That allows an immediate return of `text` before any builder or token exists, and it also allows the loop to stop as soon as the builder has no brace left. While a brace remains, its first position is a safe starting point for the token search. An empty key still gives the token "{}", so the token is never empty and the replacement loop always moves forward or runs out of matches.

Both signatures stay the same, so callers need no change. A test should pin down `isValidNumber` for "50", "12.5", "5.", ".5", ".", the empty string, "1.2.3", "-3" and "1e3", and compare each answer with `toDoubleOrNull() != null`. For `replacePlaceholders` it should cover a text without braces, an empty map, a repeated token, a value that contains its own token, and the chained case above with the entries in both orders.

@@ -7,6 +7,9 @@
 
 /** Validity checks of the UI kit. */
 object ListUtils2 {
+    /** What every placeholder of [replacePlaceholders] begins with. */
+    private const val PLACEHOLDER_START = "{"
+
     /** Lays [activity]'s content under the status and navigation bars (full screen). */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -52,7 +55,7 @@
 
     /** Whether [text] reads as a number (e.g. "50" or "12.5"). */
     @JvmStatic
-    fun isValidNumber(text: String): Boolean = text.toDoubleOrNull() != null
+    fun isValidNumber(text: String): Boolean = isPlainDecimal(text) || text.toDoubleOrNull() != null
 
     /** Whether [amount] is a usable amount of money: above zero and finite. */
     @JvmStatic
@@ -64,9 +67,41 @@
 
     /** [text] with each "{key}" of [placeholders] replaced by its value. */
     @JvmStatic
-    fun replacePlaceholders(text: String, placeholders: Map<String, String>): String =
-        placeholders.entries.fold(text) { result, (key, value) -> result.replace("{$key}", value) }
+    fun replacePlaceholders(text: String, placeholders: Map<String, String>): String {
+        if (placeholders.isEmpty() || text.indexOf(PLACEHOLDER_START) < 0) return text
+        val result = StringBuilder(text)
+        // One entry after the other: a value may hold the placeholder of a later entry.
+        for ((key, value) in placeholders) {
+            val firstStart = result.indexOf(PLACEHOLDER_START)
+            if (firstStart < 0) break
+            replaceToken(result, "$PLACEHOLDER_START$key}", value, firstStart)
+        }
+        return result.toString()
+    }
 }
 
 /** The item at [index] of [list], or null when the list is null or too short (see [ListUtils2.getItemSafely]). */
 fun <T> getSafely(index: Int, list: List<T>?): T? = ListUtils2.getItemSafely(index, list)
+
+/** Whether [text] is only digits 0 to 9 with at most one dot: such a text always parses as a double. */
+private fun isPlainDecimal(text: String): Boolean {
+    var digits = 0
+    var dots = 0
+    for (char in text) {
+        when (char) {
+            in '0'..'9' -> digits++
+            '.' -> dots++
+            else -> return false
+        }
+    }
+    return digits > 0 && dots <= 1
+}
+
+/** Replaces each [token] in [builder] from index [from] on by [value], without searching the inserted values. */
+private fun replaceToken(builder: StringBuilder, token: String, value: String, from: Int) {
+    var start = builder.indexOf(token, from)
+    while (start >= 0) {
+        builder.replace(start, start + token.length, value)
+        start = builder.indexOf(token, start + value.length)
+    }
+}
